Tests that open the app more than once leave the earlier activity running: it is never paused or destroyed, and nothing closes the last one when a test ends. Opening the app again should first close the activity before it, and every test should end with its activity closed and its requests finished.

Tests also need a way to have the system destroy the activity and bring it back from its saved state.

Waiting for requests stops after a fixed number of rounds even if replies are still due. It should go on until nothing is waiting, and fail clearly if that never happens.

The present launch builds a MainActivityV4 with Robolectric, runs setup, takes the activity out with get and lets go of everything else. What it lets go of is the ActivityController, the only object that can take the activity further through its lifecycle. After that line no test can pause, stop or destroy what it opened, and the base class cannot either.

This matters because opening the app twice in one test is an expected use. The comment over navController says outright that launch can replace the activity partway through. Today "replace" only means that the activity property points elsewhere. The first activity stays resumed, with its fragments alive and able to react to any reply they asked for. On a device the same step would end the first activity before the second is in front, so the tests run in a state that users never reach.

The end of a test has the same gap. There is a Before method that installs the stand-ins and resets the repository, but no counterpart after the test. The executor that drain reads belongs to SuperAtivaApiClient itself, not to a test, so a request still queued when one test finishes can probably run while the next one is starting. That sort of leak shows up as a failure in the wrong test.

The missing controller also rules out a whole kind of check. An activity with a NavHostFragment has state to keep when the system destroys it and later builds it again: the current destination and the text in the fields. As things are, a test has no means of producing a saved state, let alone of starting from one.

So I keep the controller. It lives in a private nullable property next to activity, null whenever nothing is open. I prefer that to a second lateinit property, because closing has to be able to say that nothing is open any more. If building a replacement throws, the method that runs after the test must not destroy the old activity a second time. The activity property keeps its name, type and lateinit, so the check in loginAs goes on working.

Closing happens in one place, closeActivity. It returns at once if nothing is open, otherwise it drains, then pauses, stops and destroys. The drain comes first on purpose: a reply that arrives after destruction would reach a fragment with no context, and many callbacks do not survive that. Returning early also means that the first launch of a test does exactly what it does now, with no extra wait before the activity exists.

Take a test that calls launch twice. Under the present lines the first activity is resumed after the first call and still resumed after the second, and its isDestroyed is false to the end. Under the new lines the second call settles the first activity and destroys it, so its isDestroyed is true before the second one is built. The return value is still the new activity, after a drain. SessionTest and others call launch as a plain statement, and that keeps compiling.

For the restored case I add destroyAndRestore. It closes the activity while collecting its saved state after the stop, then opens a new one through the setup overload that takes a Bundle, which goes through create and the restore step with it. I could use a plain recreation as for a rotation, but that keeps view models alive and is the weaker test. Destroying without a configuration change drops them, which leaves only what the app really saved.

The saved Bundle goes through a Parcel before it is handed back. Passing the same object along would let a test succeed with live references that no real restore would carry over. Writing and reading it makes the restored activity see only what can be written out. The process itself stays, though, so singletons such as the repository keep their contents. The doc comment says so, since someone might otherwise take it for a full process death.

An activity that is already finishing is a case to refuse: the system discards it and does not restore it. The helper therefore checks both that an activity is open and that it is not finishing, and each check has its own message. The second check reads the activity property, which is safe because it is set whenever the controller is.

All this leans on drain really settling things, and it does not quite do that. Its comment promises to go on until no reply asks for more, yet the body is repeat(6) with no look at what is left. Suppose one request's reply asks for a second, and so on for eight requests. Round six delivers the sixth reply, which queues the seventh request, and drain returns with that request outstanding. If closing came next, the seventh reply would arrive at a destroyed screen.

The new loop keeps the six rounds as a minimum, because they also move the clock by 300 ms and some screen may depend on that. After them it waits for the executor again and returns only if the main looper has nothing due. In the chain of eight, the seventh request finishes during that wait and its reply is on the looper, so two more rounds run and the drain ends after eight. An ordinary click still gets six rounds of 50 ms, plus one more empty task. This relies on the client posting its replies to the main looper before its task ends, which is probably so, since idling that looper is how they are delivered today.

Asking the executor whether it is empty is the other obvious way, but the reflection gives only an ExecutorService, which has no queue to look at. The looper test needs nothing more from the client. Messages scheduled for later than the present clock do not count as waiting, so a delayed hint or a blinking cursor does not hold a test up. Something that reposts itself for ever would, so there is a limit of 60 rounds, after which drain fails with a message instead of returning as if all were well. The ten-second timeout on each wait is unchanged.

Tests that pin this down belong in the subclasses. One should launch twice and assert that the first activity is destroyed and the second is not. Another should type into the login field, destroy and restore, and assert both the destination and the text. It still has to be checked that MainActivityV4 does nothing surprising when destroyed, such as ending the session, because tests that launch a second time now go through that path.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it installs AndroidKeyStoreStandIn,
  * starts SuperAtivaBackendStandIn and resets SuperAtivaRepository. Tests then launch
- * MainActivityV4 and drive its screens by view id. Client replies come back asynchronously, so
+ * MainActivityV4 and drive its screens by view id. At most one activity is open at a time: launch
+ * closes the one before it, and the last one is closed after the test. destroyAndRestore brings
+ * the app back from its saved state. Client replies come back asynchronously, so
  * every helper that can start a request ends with drain; that way assertions see a settled screen.
  * UI steps (type, click, loginAs, openMission) sit next to direct client calls (call,
  * createMission, act, register), which set up server data without going through a screen.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,11 +27,13 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.AndroidKeyStoreStandIn
@@ -42,9 +48,16 @@
 abstract class AppTestBase {
 
     /**
-     * Set by launch; loginAs launches only if it hasn't been set yet in the current test.
+     * Set by launch and destroyAndRestore; loginAs launches only if it hasn't been set yet in the
+     * current test.
      */
     protected lateinit var activity: MainActivityV4
+
+    /**
+     * Takes the open activity through its lifecycle. Null while no activity is open, so that none
+     * is destroyed twice.
+     */
+    private var controller: ActivityController<MainActivityV4>? = null
 
     @Before
     fun startStandIns() {
@@ -56,12 +69,76 @@
         SuperAtivaRepository.resetRepository()
     }
 
+    /**
+     * Ends the test with its activity destroyed and its requests finished. The client's executor
+     * outlives the test, so a request left in it could run during the next one.
+     */
+    @After
+    fun closeApp() {
+        // Without an activity there can still be requests from direct client calls.
+        if (controller == null) drain() else closeActivity()
+    }
+
+    /** Opens the app afresh, closing the activity that is open, if any. */
     protected fun launch(): MainActivityV4 {
+        closeActivity()
+        return openActivity(null)
+    }
+
+    /**
+     * Has the system destroy the open activity and build it again from its saved state, as happens
+     * to an app left in the background. View models are lost. The process stays, so singletons
+     * such as SuperAtivaRepository keep what they hold. Returns the new activity.
+     */
+    protected fun destroyAndRestore(): MainActivityV4 {
+        check(controller != null) { "No activity is open; call launch first" }
+        // The system discards a finishing activity and never restores it.
+        check(!activity.isFinishing) { "The activity is finishing, so it would not be restored" }
+        val state = Bundle()
+        closeActivity(state)
+        return openActivity(throughParcel(state))
+    }
+
+    /** Starts a new activity, from [state] if there is one, and waits for its first requests. */
+    private fun openActivity(state: Bundle?): MainActivityV4 {
         // setup takes the activity through create, start and resume, so the start destination
         // exists before drain delivers the first replies.
-        activity = Robolectric.buildActivity(MainActivityV4::class.java).setup().get()
+        val opened = Robolectric.buildActivity(MainActivityV4::class.java)
+        if (state == null) opened.setup() else opened.setup(state)
+        controller = opened
+        activity = opened.get()
         drain()
         return activity
+    }
+
+    /**
+     * Destroys the open activity, writing its instance state to [state] if given. Does nothing
+     * when no activity is open.
+     */
+    private fun closeActivity(state: Bundle? = null) {
+        val closing = controller ?: return
+        // Cleared first, so a failure below doesn't make closeApp close the same activity again.
+        controller = null
+        // Replies still due are delivered while the screens that asked for them exist.
+        drain()
+        closing.pause().stop()
+        if (state != null) closing.saveInstanceState(state)
+        closing.destroy()
+    }
+
+    /**
+     * A copy of [state] that holds only what can be written out, as after a real restore; the same
+     * Bundle would carry live objects over.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivityV4::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -77,21 +154,28 @@
 
     /**
      * Waits for every request the client has queued, and delivers its replies, until no reply asks
-     * for more. The client runs its requests one by one on a single background thread.
+     * for more. The client runs its requests one by one on a single background thread. Fails if
+     * the app still has work due after DRAIN_LIMIT rounds.
      */
     protected fun drain() {
         // Reads the client's private executor by reflection, so this depends on a field named
         // executor that holds an ExecutorService.
         val field = SuperAtivaApiClient::class.java.getDeclaredField("executor").apply { isAccessible = true }
         val executor = field.get(SuperAtivaApiClient) as ExecutorService
+        val looper = shadowOf(Looper.getMainLooper())
         // Each round submits an empty task, which finishes only after everything queued ahead of
         // it. It then runs the main looper for 50 ms to deliver their callbacks, which may queue
-        // more requests. Six rounds cover a chain such as login followed by the dashboard's own
-        // fetches.
-        repeat(6) {
+        // more requests.
+        var rounds = 0
+        while (true) {
             // The 10-second timeout fails the test instead of letting it hang on a stuck request.
             executor.submit {}.get(10, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The executor is empty here, so any reply still to be delivered is on the looper. If
+            // nothing is due there, no callback is left that could queue another request.
+            if (rounds >= DRAIN_ROUNDS && looper.isIdle) return
+            check(rounds < DRAIN_LIMIT) { "The app still has work due after $rounds rounds of drain" }
+            looper.idleFor(Duration.ofMillis(50))
+            rounds++
         }
     }
 
@@ -219,5 +303,14 @@
 
     companion object {
         const val PASSWORD = "senha123"
+
+        /**
+         * Rounds that drain always runs, which move the clock by 300 ms for short delayed work on
+         * the screens.
+         */
+        private const val DRAIN_ROUNDS = 6
+
+        /** Rounds after which drain gives up on an app that keeps making work for itself. */
+        private const val DRAIN_LIMIT = 60
     }
 }
